While an offer's attachment is downloading, tapping the download button on the resource order screen only asks for the same download again. Users should be able to pause with one tap, get a short confirmation, and resume with the next. The icon should show waiting or running, and starts and resumes alike should require Wi-Fi. Refreshing the screen must not lose a running or paused download. Each order must also follow only its own file: today another file's progress or completion changes this screen, and one order's finished state leaks into another's button.

The download code already knows about pausing, but nothing can reach it. handling has a branch for state 2 that sends DownloadService the type 14 request, marked as the pause, and a state 4 that leads into the start request. The only writer of the state is initDownloadState, and it produces 0, 6 or 5 from the flag it is given. States 2 and 4 therefore never occur, and the pause branch is dead.

The reason is where the state comes from. Each click recomputes it from hasFile, which updateOfferList takes from DownloadManager.isFileDownload. That flag is a snapshot from the last refresh. The receiver moves the progress bar when a type 2 broadcast arrives, but it records nothing about a download being under way, so the next click decides as though nothing had started.

Take hasFile equal to 2 on Wi-Fi. The first click sets state 0 and sends type 10. A broadcast with progress 40 moves the bar to 40. The second click still sees hasFile as 2, sets state 0 again and sends type 10 again. With the new lines, the first click sends type 10 and moves to DOWNLOAD_WAITING, the progress of 40 moves it to DOWNLOAD_RUNNING, the second click sends type 14 and moves to DOWNLOAD_PAUSED, and a third click sends type 10 once more.

There is a second weakness that I have to settle first, because live state makes it worse. The receiver reads the url extra into path and never uses it. Any file's progress moves this bar, and any file's completion sets the open icon. If this order's file is a.pdf and a type 3 broadcast arrives for b.pdf, the present code sets bt_status to 1, and the next click tries to open a.pdf, which may not exist locally. Once broadcasts drive the state, b.pdf's progress would also make a tap here try to pause a.pdf.

bt_status has the same kind of leak between screens. It is static, so two controllers share it: a finished file on one order can make another order's button take the open branch until that order refreshes. ResourceOrderActivity constructs a controller for its order, so the natural home for this value is the instance. I fold bt_status into currentState, which is already an instance field, and drop mStateMap, which only carries the same number from one method to the next. hasFile then needs to live no longer than updateOfferList.

I keep the numbers that handling already switches on and give them names, rather than invent a new scheme. The service request types 10 and 14 stay as they are, and so does the url sent with them. Only the choice of request changes. I assume that type 10 continues a paused file, because the existing state 4 leads to it; whether the service really continues from the partial file or starts afresh still has to be checked there.

I want the state and the icon to change together, so showDownloadState sets both. Waiting and running use download_bj_on, finished uses open_bj, and not started and paused both use download_bj. Since those last two look alike, the pause also shows a short toast saying that another tap continues. One visible side effect is that a file reported as waiting, flag 1, now shows the waiting icon straight after a refresh instead of only after a click.

After a start I move to waiting rather than running, because the service has not yet confirmed anything. The first progress report makes it running. A tap in the waiting state sends the start again, as flag 1 does today, so a request that never got going can still be retried with one tap. I see no failure type in the receiver, so a download that dies midway stays marked as running and needs two taps to restart, one to pause and one to resume. I accept that here.

The Wi-Fi check currently guards only state 0, while states 4 and 6 go straight to the start request. Leaving it so would let someone pause on Wi-Fi and resume on mobile data, against the very message the check shows. It would also let a repeated tap in the new waiting state slip past after Wi-Fi drops. I put the check in front of every start and resume, which means a file reported as waiting is now refused off Wi-Fi too. Pausing needs no connection check.

Timing matters around the pause. A progress report sent just before the service stops can arrive after the tap, and if it set the state to running, the next tap would pause again instead of resuming. While paused, the receiver therefore ignores progress. Completion is still accepted in that state, because a pause can come too late and the file is then really there. A late progress report after completion may still move the bar, as now, but it does not take the open action away.

To match a broadcast to this order I compare the last segment of its url with the last segment of fileUrl. Comparing whole urls would be stricter, but I cannot be sure from this code that the service echoes the full url rather than a path. The last segment is also the name used to look the file up locally, so two files that share it are already treated as one. A broadcast without any url is accepted as today, provided this order has a file. When fileUrl is empty, everything is ignored, which also protects the views before the first data has been bound.

Refreshing needs care as well. updateOfferList resets the button and hides the bar every time, and ResourceOrderActivity reaches it through updateState. A paused download would be forgotten there, along with its position on the bar. I keep a running or paused state when the url is unchanged and the manager does not report the file as present, and I leave the bar visible in that case. A flag of 0 still wins and means finished. A different url starts from the flag again, and an order without an attachment clears both fileUrl and the state.

In onClick, the finished state opens the file exactly as before, and every other state goes to handling. The toast saying that the file already exists loses its branch. It needed flag 0, and updateOfferList turns flag 0 into the open action, so a click did not normally reach it. The public methods that ResourceOrderActivity calls, updateState and unregisterReceiver, keep their signatures, and so does the constructor.

A test should pin down the click sequence with progress in between: type 10, then 14, then 10, with a late progress report after the pause changing neither the state nor the bar. It should also check that progress and completion for another file name leave the icon, the bar and the next click alone, and that two controllers do not share a finished state. Finally, a refresh while paused should keep the bar and the resume action, and a resume without Wi-Fi should send nothing to the service and stay paused.

@@ -65,11 +65,12 @@
     public static final int PHONE_REQUEST = 5;
     private static final String TAG = ResourceOrderController.class.getSimpleName();
     public static boolean flag = false;
-    /**
-     * Holds a single "STATE" entry that initDownloadState writes and handling reads, so the two
-     * must run in that order.
-     */
-    private final HashMap<String, Integer> mStateMap = new HashMap<>();
+    // States of the first offer's attached file, kept in currentState.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_PAUSED = 4;
+    private static final int DOWNLOAD_FINISHED = 5;
+    private static final int DOWNLOAD_WAITING = 6;
     private TextView mTv_ids;
     private TextView mTv_time;
     private TextView mTv_name;
@@ -98,27 +99,17 @@
     private NumberProgressBar mProgress;
     private RelativeLayout mRl_agree;
     /**
-     * Set by updateOfferList from DownloadManager.isFileDownload; 0 makes the button show the open
-     * icon, and any other value shows the download icon.
-     */
-    private int hasFile;
-    /**
-     * Stays empty until updateOfferList finds an offer url, and the open-file branch of onClick
-     * needs it to be non-empty.
+     * Empty while updateOfferList has found no offer url. The open-file branch of onClick needs it
+     * to be non-empty, and download broadcasts are ignored until it is.
      */
     private String fileUrl = "";
-    /**
-     * Static, so every instance shares it; 1 makes a download click open the local file, 0 starts
-     * the download path, and it is set by updateOfferList and by the completion broadcast.
-     */
-    private static int bt_status = 0;
     private TextView mTv_status;
     private ResourceDetailProtocol protocol;
     private ResourceDetailBean dataBean;
     private AcceptOrderProtocol mAcceptOrderProtocol;
     /**
-     * Holds the last state chosen by initDownloadState; handling reads the copy in mStateMap, not
-     * this field.
+     * One of the DOWNLOAD_ values for this order's file. It decides what the next click on the
+     * download button does, and showDownloadState changes it together with the icon.
      */
     private int currentState;
     private LoadingDialog dialog;
@@ -366,7 +357,7 @@
                 mTv_remark.setText(dataBean.item.offerMap.get(0).remark);
                 mTv_emploee.setText("¥" + dataBean.item.offerMap.get(0).totalIncome);
             }
-            // Sets the download button and bt_status from the first offer's url, so it must follow
+            // Sets the download button and its state from the first offer's url, so it must follow
             // the null check on dataBean.
             updateOfferList();
         }
@@ -390,7 +381,7 @@
                 // Opens the local copy by its file name. For a url ending "/files/a.pdf",
                 // splitting on "/" leaves "a.pdf" last, and it is looked up in the directory from
                 // generateDirPath.
-                if (bt_status == 1 && !fileUrl.equals("")) {
+                if (currentState == DOWNLOAD_FINISHED && !fileUrl.equals("")) {
                     //点击打开文件
                     String[] split = fileUrl.split("/");
                     File file = new File(generateDirPath(), split[split.length - 1]);
@@ -399,11 +390,8 @@
                     if (intent != null) {
                         mContext.startActivity(intent);
                     }
-                } else if (bt_status == 0) {
-                    // 下载文件
-                    initDownloadState(dataBean, mIv_downLoad, hasFile);
-                    // initDownloadState must run first, because it writes the "STATE" entry that
-                    // handling switches on.
+                } else {
+                    // 开始、暂停或继续下载
                     handling(dataBean);
                 }
                 break;
@@ -538,47 +526,55 @@
      * 下载相关
      */
 
-    private void initDownloadState(ResourceDetailBean dataBean, ImageView downLoadState, int has) {
-        // Maps the file flag to an icon and a state: 2 gives state 0, 1 gives 6 and 0 gives 5. Any
-        // other flag leaves the icon and mStateMap as they were.
-        switch (has) {
-            case 2:
-                // 未下载
-                downLoadState.setImageResource(R.mipmap.download_bj);
-                currentState = 0;
-                mStateMap.put("STATE", currentState);
-                break;
-            case 1:
-                //等待中
-                downLoadState.setImageResource(R.mipmap.download_bj_on);
-                currentState = 6;
-                mStateMap.put("STATE", currentState);
-                break;
-            case 0:
+    private void showDownloadState(int state) {
+        // The only place that pairs a state with its icon, so the button always shows what
+        // currentState holds.
+        currentState = state;
+        switch (state) {
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_RUNNING:
+                //等待中、下载中
+                mIv_downLoad.setImageResource(R.mipmap.download_bj_on);
+                break;
+            case DOWNLOAD_FINISHED:
                 //已完成
-                downLoadState.setImageResource(R.mipmap.open_bj);
-                currentState = 5;
-                mStateMap.put("STATE", currentState);
-                break;
-        }
+                mIv_downLoad.setImageResource(R.mipmap.open_bj);
+                break;
+            default:
+                // 未下载、已暂停
+                mIv_downLoad.setImageResource(R.mipmap.download_bj);
+                break;
+        }
+    }
+
+    private boolean isDownloadStarted() {
+        return currentState == DOWNLOAD_RUNNING || currentState == DOWNLOAD_PAUSED;
+    }
+
+    private boolean isOwnFile(String url) {
+        // Compares the last url segment, the name the file is also looked up by. A broadcast
+        // without a url is accepted as long as this order has a file.
+        if (fileUrl.equals("")) {
+            return false;
+        }
+        return TextUtils.isEmpty(url) || fileUrl.substring(fileUrl.lastIndexOf("/") + 1)
+                .equals(url.substring(url.lastIndexOf("/") + 1));
     }
 
     private void handling(ResourceDetailBean dataBean) {
 
-        // Reads the state written by initDownloadState and either asks DownloadService to start or
-        // pause the first offer's file, or reports that it already exists.
-        switch (mStateMap.get("STATE")) {
-            case 0:
-                // State 0 downloads only on Wi-Fi; when connected it has no break and falls
-                // through into the start case.
+        // Asks DownloadService to start, resume or pause the first offer's file, depending on
+        // currentState. A finished file is opened by onClick instead.
+        switch (currentState) {
+            case DOWNLOAD_NONE:
+            case DOWNLOAD_PAUSED:
+            case DOWNLOAD_WAITING:
+                // Starting and resuming both need Wi-Fi.
                 if (!NetworkUtils.isWifiConnected(mContext)) {
                     ToastUtils.showToast("为节省您的流量，非wifi状态下不安排下载。", mContext);
                     break;
                 }
-                // wifi 下继续开始下载
-            case 4:
-            case 6:
-                //开始
+                //开始、继续
                 Intent startIntent = new Intent(mContext, DownloadService.class);
                 startIntent.setAction(DownloadService.SERVICE_ACTION);
                 startIntent.putExtra("type", 10);
@@ -586,19 +582,18 @@
                 // which is the same string updateOfferList stores in fileUrl.
                 startIntent.putExtra("url", "https://www.shop.example" + dataBean.item.offerMap.get(0).url);
                 mContext.startService(startIntent);
-                break;
-            case 2:
+                // The first progress broadcast turns this into DOWNLOAD_RUNNING.
+                showDownloadState(DOWNLOAD_WAITING);
+                break;
+            case DOWNLOAD_RUNNING:
                 // 暂停
                 Intent stopIntent = new Intent(mContext, DownloadService.class);
                 stopIntent.setAction(DownloadService.SERVICE_ACTION);
                 stopIntent.putExtra("type", 14);
                 stopIntent.putExtra("url", "https://www.shop.example" + dataBean.item.offerMap.get(0).url);
                 mContext.startService(stopIntent);
-                break;
-            // State 5 comes from a flag of 0, which updateOfferList already turns into bt_status
-            // 1, so a click normally takes the open branch before reaching this.
-            case 5:
-                ToastUtils.showToast("文件已存在！", mContext);
+                showDownloadState(DOWNLOAD_PAUSED);
+                ToastUtils.showToast("下载已暂停，再次点击继续。", mContext);
                 break;
         }
     }
@@ -667,20 +662,30 @@
             // ignored.
             int type = intent.getIntExtra("type", -1);
             String path = intent.getStringExtra("url");
+            // Other orders' files are reported through the same broadcast.
+            if (!isOwnFile(path)) {
+                return;
+            }
             switch (type) {
                 case 2:
                     // 下载进度
+                    // A report sent just before the pause took hold must not undo it.
+                    if (currentState == DOWNLOAD_PAUSED) {
+                        break;
+                    }
                     int progress = intent.getIntExtra("process_progress", 0);
                     mProgress.setVisibility(View.VISIBLE);
                     mProgress.setMax(100);
                     mProgress.setProgress(progress);
+                    if (currentState != DOWNLOAD_FINISHED) {
+                        showDownloadState(DOWNLOAD_RUNNING);
+                    }
                     break;
                 case 3:
                     // 下载完成
-                    mIv_downLoad.setImageResource(R.mipmap.open_bj);
-                    // Switching to 1 makes the next download click open the file instead of
-                    // starting another download.
-                    bt_status = 1;
+                    // The next download click opens the file instead of starting another
+                    // download.
+                    showDownloadState(DOWNLOAD_FINISHED);
                     break;
                 default:
                     break;
@@ -704,26 +709,31 @@
         }
         //判断是否存在
         if (!TextUtils.isEmpty(path)) {
-            fileUrl = "https://www.shop.example" + path;
+            String url = "https://www.shop.example" + path;
+            // A refresh must not forget a running or paused download of the same file.
+            boolean keepState = url.equals(fileUrl) && isDownloadStarted();
+            fileUrl = url;
             String[] split = fileUrl.split("/");
             // The file is looked up by the last url segment, the same name the open branch of
             // onClick builds from fileUrl.
-            hasFile = DownloadManager.getInstance(mContext).isFileDownload(split[split.length - 1]);
+            int hasFile = DownloadManager.getInstance(mContext).isFileDownload(split[split.length - 1]);
             if (hasFile == 0) {
-                mIv_downLoad.setImageResource(R.mipmap.open_bj);
-                bt_status = 1;
+                showDownloadState(DOWNLOAD_FINISHED);
+            } else if (keepState) {
+                showDownloadState(currentState);
             } else {
-                mIv_downLoad.setImageResource(R.mipmap.download_bj);
-                bt_status = 0;
+                showDownloadState(hasFile == 1 ? DOWNLOAD_WAITING : DOWNLOAD_NONE);
             }
         } else {
             // With no attachment the button shows the in-progress icon and is disabled, so onClick
             // never reaches the download branch.
+            fileUrl = "";
+            currentState = DOWNLOAD_NONE;
             mIv_downLoad.setImageResource(R.mipmap.download_bj_on);
             mIv_downLoad.setEnabled(false);
         }
-        // The progress bar is hidden on each refresh and appears again only when a progress
-        // broadcast arrives.
-        mProgress.setVisibility(View.GONE);
+        // The progress bar survives a refresh only while a download is running or paused;
+        // otherwise it appears again when a progress broadcast arrives.
+        mProgress.setVisibility(isDownloadStarted() ? View.VISIBLE : View.GONE);
     }
 }
